The workflow processor's status shows only the size of the queue. An empty queue looks the same whether the engine is idle, stuck on one long event, asked to stop, or not running at all, and failed events leave no trace in it.

Please make the status text also tell an administrator whether the engine is running, stopping or stopped, which event it is handling and for how long, how many events it has handled and how many of those failed, and what the most recent failure was. The heading and the queue size entry should stay as they are, and event handling itself must not change.

The status text is the only summary this class offers of itself, and today it contains one fact: the value of `workflowEventQueue.size()` under the heading "Workflow Processor status". That number is useful when it grows, but it says nothing about the consumer. A size of 0 can mean that everything is done, or that the last event has been pulled and its handling has never returned. A large size can mean a burst of work or a thread that is gone.

Failures are even harder to see. `handleEvent` catches any exception that `process` throws, prints the stack trace and a line with the event to standard error, and then carries on. The loop in `run` has a second catch around the call for whatever else escapes. Both are sensible for keeping the loop alive, yet neither leaves anything behind that the status could report. Someone looking at the status has to go and search the error output.

The facts I want to report are the state of the engine, the event in progress with its elapsed time, the number of events handled and failed, and the last failure. The state can be derived from the two flags that already exist. If `m_started` is false the engine is stopped; if it is true and `m_stopEngine` is set, it is stopping; otherwise it is running. The stop flag is only checked between events, so "stopping" is a real condition that can last, and it deserves its own word.

The other facts need recording as events go through, and the natural place is `run`, right around the call to `handleEvent`. One note goes in just before the call and one in the `finally` block, so the event in progress is always cleared however handling ends. I put the first note after the thread name is registered, so that a failing registration cannot leave a stale event on display. In the `finally` block the note comes before the name is unregistered, for the same reason.

The awkward part is that `run` cannot see a failure from `process`, because `handleEvent` has already swallowed it. I could count directly in that catch block, but `handleEvent` is public, and anything that calls it on its own would then be mixed into the engine's figures. Counting in both catch blocks would also count one event twice if `process` fails and the performance log then throws as well. Changing `handleEvent` to rethrow would alter what its callers get, so that is out.

Instead I keep the exception in an instance field, `processFailure`. The catch in `handleEvent` stores it there, and `run` clears it before each event and reads it afterwards. Because it belongs to the instance, a call to `handleEvent` on some other processor object touches only that object. Only `run` does any counting, once per event. If a second exception reaches the catch in `run`, the first one is kept, since it is the more likely cause.

An `Error` needs a word too. Neither existing catch handles it, so it leaves the loop and takes the thread with it. That should stay so, but the event must not then be counted as a success. I therefore catch `Error` in `run` only to remember it, and throw the same object again. The status afterwards shows the failure, and the engine as stopped once `m_started` has been cleared, which is precisely the case where an administrator most needs the information.

The shared figures are written by the engine thread and read by whoever asks for the status, so they need a guard. Separate volatile fields would be enough for visibility, but a reader could pair the new handled count with the old failed count, or an event type with the start time of another. A small lock, `statusLock`, around the group avoids that. It is held only for assignments and string building, never while an event is processed, so asking for the status cannot be blocked by a stuck event. The queue size is read outside the lock.

For the elapsed time I use `System.nanoTime()`, because a clock adjustment on the server would otherwise produce a nonsensical or negative duration. Whole seconds are precise enough for spotting a stuck event. The last failure, by contrast, needs a wall clock time, so that it can be matched with the error output, and `Date` from the standard library gives that in readable form.

The text is HTML, which affects what I can put in it. Exception messages and the string form of an event can hold any characters, including markup, so I leave them out and show only class names for the event and the exception. The full details already go to standard error with the stack trace. This keeps the entry short and means no escaping is needed.

There is one trap in naming the event by its class. Should the pull ever return null, the present code passes it to `handleEvent`, where `evt.getContext()` throws inside the inner try and the loop survives. My note runs just before that try, so an unguarded `evt.getClass()` would turn the same case into the end of the thread. The recording therefore tolerates null and shows the text "null" as the type.

Take an event whose processing hangs while nothing else is queued. At present the status is `<ul><li>Workflow Processor status<ul><li>Queue size: 0</li></ul></li></ul>`, the same as for an idle engine. With the new lines, the inner list goes on after the queue size with "Engine: running", "Current event:" followed by the class name and, after ninety seconds, "for 90 s", and then "Events handled: 0, failed: 0". An idle engine shows "Current event: none" instead.

Now take three events of which the second throws an `IllegalStateException` from `process`. Today the status after them is again just a queue size of 0. With the new lines it reads "Events handled: 3, failed: 1", and a "Last failure" entry names the event class, `java.lang.IllegalStateException` and the time. That entry appears only once something has failed. The counts are static, so they cover the life of the class rather than of a single thread.

Tests should pin down that the heading and queue size entry keep their wording and come first, that an exception in `process` adds exactly one to both counts, and that a direct `handleEvent` call adds to neither. A case with an `Error` should check that it still ends the thread and is recorded as a failure. As for other code, `WorkflowRunnable` merely builds a name beginning with "WorkflowProcessor::", which this does not affect. Anything that parses the status text as a whole would notice the extra entries, and that still has to be checked.

@@ -4,9 +4,12 @@
  * postEvent adds events to the shared queue, and run takes them one at a time through
  * getNextEvent. For each event, run registers a numbered thread name with FuzaoThread, calls
  * handleEvent, then unregisters the name. stopEngine only sets a volatile flag, and run checks
- * that flag between events.
+ * that flag between events. Around each event, run also records what getStatus reports: the event
+ * in progress, the handled and failed counts, and the last failure.
  */
 package com.ibm.ccd.workflow.common;
+
+import java.util.Date;
 
 import com.ibm.ccd.common.context.AustinContext;
 import com.ibm.ccd.common.error.AustinException;
@@ -33,6 +36,23 @@
 	 * "::1".
 	 */
 	private static int run = 0;
+
+	/**
+	 * Guards the figures below, which the engine thread writes and getStatus reads. It is never
+	 * held while an event is processed.
+	 */
+	private static final Object statusLock = new Object();
+	private static String        currentEventType   = null;
+	private static long          currentEventStart  = 0;
+	private static long          handledCount       = 0;
+	private static long          failedCount        = 0;
+	private static String        lastFailure        = null;
+
+	/**
+	 * What went wrong with the event this instance is handling, or null. Kept per instance so that
+	 * handleEvent calls on other instances do not affect the engine's figures.
+	 */
+	private Throwable processFailure = null;
 
 	@Override
 	public void run()
@@ -47,13 +67,24 @@
 				evt = this.getNextEvent();
 				String threadName = "WorkflowProcessor::run::" + run++;
 				FuzaoThread.registerThreadWithPool(threadName, "default", false);
+				processFailure = null;
+				eventStarted(evt);
 				// Catching here keeps one failing event from ending the loop.
 				try {
 					handleEvent(evt);
 				} catch (Exception e) {
+					// A failure already noted by handleEvent came first, so it is kept.
+					if (processFailure == null) {
+						processFailure = e;
+					}
 					e.printStackTrace();
 					System.err.println("Failed to handle event \n" + evt);
+				} catch (Error e) {
+					// Only noted for the status; an Error still ends the loop.
+					processFailure = e;
+					throw e;
 				} finally {
+					eventFinished(processFailure);
 					FuzaoThread.unregisterThread(threadName);
 				}
 			}
@@ -79,6 +110,42 @@
 	public static void stopEngine()
 	{
 		m_stopEngine = true;
+	}
+
+	/**
+	 * Records the event that the engine thread is about to handle.
+	 */
+	private static void eventStarted(IWorkflowEvent evt)
+	{
+		synchronized (statusLock) {
+			// Called outside the per-event try, so a null event must not throw here.
+			currentEventType = evt == null ? "null" : evt.getClass().getName();
+			currentEventStart = System.nanoTime();
+		}
+	}
+
+	/**
+	 * Counts the current event as handled, and as failed if failure is not null.
+	 */
+	private static void eventFinished(Throwable failure)
+	{
+		synchronized (statusLock) {
+			handledCount++;
+			if (failure != null) {
+				failedCount++;
+				// Class names only: a message could contain markup, and the status is HTML.
+				lastFailure = currentEventType + ", " + failure.getClass().getName() + ", " + new Date();
+			}
+			currentEventType = null;
+		}
+	}
+
+	private static String getEngineState()
+	{
+		if (!m_started) {
+			return "stopped";
+		}
+		return m_stopEngine ? "stopping" : "running";
 	}
 
 	/**
@@ -108,6 +175,8 @@
 			// events.
 			evt.process(ctx);
 		} catch (Exception e) {
+			// run never sees this exception, so it is left here for the status figures.
+			processFailure = e;
 			e.printStackTrace();
 			System.err.println("Failed to handle event \n" + evt);
 		}		
@@ -127,7 +196,8 @@
 	}
 
 	/**
-	 * getStatus.
+	 * getStatus. Returns an HTML list with the queue size, the engine state, the event in progress,
+	 * the number of events handled and failed, and the last failure if there was one.
 	 * 
 	 * @return
 	 */
@@ -135,7 +205,24 @@
 	{
 		StringBuffer sb = new StringBuffer(5000);
 		sb.append("<ul><li>Workflow Processor status");
-		sb.append("<ul><li>Queue size: ").append(workflowEventQueue.size()).append("</li></ul>");
+		sb.append("<ul><li>Queue size: ").append(workflowEventQueue.size()).append("</li>");
+		sb.append("<li>Engine: ").append(getEngineState()).append("</li>");
+		synchronized (statusLock) {
+			sb.append("<li>Current event: ");
+			if (currentEventType == null) {
+				sb.append("none");
+			} else {
+				long seconds = (System.nanoTime() - currentEventStart) / 1000000000L;
+				sb.append(currentEventType).append(" for ").append(seconds).append(" s");
+			}
+			sb.append("</li>");
+			sb.append("<li>Events handled: ").append(handledCount);
+			sb.append(", failed: ").append(failedCount).append("</li>");
+			if (lastFailure != null) {
+				sb.append("<li>Last failure: ").append(lastFailure).append("</li>");
+			}
+		}
+		sb.append("</ul>");
 		sb.append("</li></ul>");
 
 		return sb.toString();
